The queue-draining task in IncomingSyncMessageProcessor only recognises a repeated device link when it comes back immediately after itself. If the same link returns later, for example link 7, then 8, then 7 again, it runs through the handlers a second time, which for order messages means creating the order twice. Worse, if marking a link "P" keeps failing and the database keeps handing back the same link, the task spins forever, logging on every pass and never reaching the rest of the queue. A link should be handled at most once per run, and a link that keeps coming back should end the run.

The draining task asks ServerQueueMessageDBService for one pending message at a time in a while loop and stops only when getPubMessageToProcess returns null. Its only protection against handling a message twice is an int called lastLinkId that starts at -1 and is overwritten after each handled message. When the next message carries the same device link id, the task logs "Incoming Message processing skipped", re-marks the link "P", and continues without handling or deleting it.

This guard has two gaps. The first is that it remembers exactly one link. If the database returns link 7, then link 8, then link 7 again, the third fetch compares 7 against a lastLinkId of 8, finds no match, and sends link 7 through processMessage or processCloudSyncMessage a second time. For action "a1034" with subaction "s003" or "s6004", that path calls createOrder and then syncDisplayOrderIdToAllDevices, so a repeat is not harmless.

The second gap is worse. The skip branch re-marks the link "P" and then continues, whether or not updateLinkStatus changed a row. getPubMessageToProcess probably selects links that are not yet marked "P". If the update keeps returning zero rows, the same link comes straight back, it matches lastLinkId again, it is skipped again, and the loop never ends. Nothing in the loop counts these passes. The task holds its executor thread, writes an error line on every pass, and the messages queued behind the stuck link are never reached. The outer catch only helps when something throws, and a failed update that just returns zero does not throw.

The fix I want has two parts. Each task remembers every link it has handled in its own run, not just the last one. It also counts how often each of those links comes back, and stops once that count passes a fixed limit. I am replacing lastLinkId with a HashMap<Integer, Integer> from link id to repeat count. HashMap is already imported for the s2026 branch, so no new import is needed. A link missing from the map has not been seen in this run and is handled exactly as it is now. A link already in the map has its count raised by one. While the count stays within the limit, the existing skip path runs unchanged: the same log line, the same "P" re-mark, the same failure log, and continue. Once the count goes past the limit, the task logs that it is stopping, with the link id, the count and the GmId, and breaks out of the loop.

A plain set of seen ids would fix the first gap but not the second. A set can say a link is a repeat, but it cannot say the task is stuck on it. I also considered reacting to the zero-row result of the re-mark, stopping as soon as updateLinkStatus returns zero or less in the skip branch. That would tie the decision to one return value whose meaning I can only infer, and it would stop on the first hiccup. A small repeat count allows a couple of retries of the re-mark before giving up, and it also covers a database that hands a link back for reasons other than a failed update.

The limit goes on ProcessMessageTask as a static final int, MAX_LINK_REPEATS, set to 3, with a comment saying what it counts. The check is repeats > MAX_LINK_REPEATS. A link is therefore handled once, re-marked and skipped on its first, second and third return, and on the fourth return the task stops without re-marking it again. Three re-mark attempts are enough to ride out a transient failure, and small enough that a truly stuck link costs almost nothing.

Take the sequence 7, 8, 7, then null. Today link 7 is handled, marked "P" and deleted. Link 8 is handled. Link 7 is then handled again because lastLinkId is 8, which can mean a duplicate createOrder. With the new lines, 7 is handled and recorded with a count of 0, and 8 is handled and recorded. When 7 comes back its count becomes 1, which is not above 3, so it is only re-marked "P" and skipped. The null then ends the loop normally.

Now take a link 7 whose "P" update always returns 0, so the database returns it forever. Today the loop logs the skip message and the update failure on every pass and never ends. With the new lines, 7 is handled once, its three returns are skipped and re-marked, and on the fourth return the count is 4. The task logs the stop message and breaks. run then returns normally because nothing threw, and the thread is free for the next task.

Where the link gets recorded matters. I put the map.put(linkId, 0) exactly where lastLinkId used to be assigned, after the "P" update, the delete and the "not deleted" log for a handled message. That keeps the recording at the same point as today. If updateLinkStatus or deleteLink throws partway through, the outer catch ends the task exactly as it does now, so whether the link was recorded makes no difference. I read the link id once into a local int at the top of the loop. The old comparison already unboxed getDeviceLinkId into an int, so this does not change how a missing id behaves.

Some things stay exactly as they are. A message seen for the first time goes through the same try block. The "a6001" split between processCloudSyncMessage and processMessage does not change. A handled message is still marked "P" regardless of outcome and deleted only when the handler returned without throwing. The text of the skip log and the update-failure log does not change. addToQueueToProcess still submits a new task per call. The test that calls getInstance(app).addToQueueToProcess() sees the same result for a normal queue. POSSyncServerABGService and the test hosts call cleanUp, whose shutdown behaviour does not change.

One limit remains. The map belongs to a single run, and every task starts empty. If a task stops because a link is stuck, the next task submitted through addToQueueToProcess or the processCmdMessage fallback will find that link unseen and handle it once more. That is no worse than today, since a fresh task today starts with lastLinkId at -1 and does the same. Fixing it across runs would mean keeping state on the singleton, and that state would be lost whenever cleanUp replaces the instance. The new javadoc on the task says plainly that its memory lasts only for its own run, so nobody assumes more.

The comments need to stay true. The file header describes the task's job, so it gains a sentence saying a link is handled at most once per task and that a link which keeps coming back ends the task, leaving the rest for the next one. The comment on the loop condition currently says the loop ends only when no pending message is returned, which becomes false, so it now names both ways out. The comment explaining the -1 start goes away with lastLinkId. The skip-branch comment used link 7 twice in a row as its example, and it now covers later returns too.

A test should pin down three things. The 7, 8, 7 sequence should run the handler for 7 exactly once and leave its link re-marked but not deleted a second time. A queue where a link's status cannot be updated should end the task after the fourth return instead of hanging, with the handler called once. An ordinary queue of distinct links should still handle and delete each one in order.

@@ -3,9 +3,10 @@
  * subaction code pairs, handing any unmatched pair to the base class. Queued messages are drained
  * by ProcessMessageTask on the inherited executorService: it reads pending messages from
  * ServerQueueMessageDBService, runs each through the singleton's handlers, marks its device link
- * "P", and deletes the link only when handling succeeded. getInstance and cleanUp share the static
- * instance under the class lock, and cleanUp shuts the executor down so the next getInstance
- * builds a fresh processor.
+ * "P", and deletes the link only when handling succeeded. A link is handled at most once per task;
+ * if it keeps coming back, the task stops and leaves the rest for the next task. getInstance and
+ * cleanUp share the static instance under the class lock, and cleanUp shuts the executor down so
+ * the next getInstance builds a fresh processor.
  */
 package com.elvania.syncserver.localsync.service;
 
@@ -76,9 +77,16 @@
 
     /**
      * The task is static and looks up the singleton for each message, so it keeps working even if
-     * cleanUp has replaced the instance.
+     * cleanUp has replaced the instance. Each task remembers the links it handled only for its own
+     * run, so a new task starts with no memory of earlier ones.
      */
     static class ProcessMessageTask implements Runnable {
+        /**
+         * How many times one link may come back after being handled before the task gives up on
+         * the queue. Each return up to this count is only re-marked "P"; past it the task stops.
+         */
+        static final int MAX_LINK_REPEATS = 3;
+
         Context context = null;
 
         public ProcessMessageTask(Context context){
@@ -89,17 +97,28 @@
             try{
                 ServerQueueMessageDBService serverQueueMessageDBService = new ServerQueueMessageDBService(context);
                 ServerQueueMessageData messageData = null;
-                // Starting at -1 means the first message is never treated as a repeat.
-                int lastLinkId = -1;
+                // Link id -> how many times that link came back after it was handled in this run.
+                // A link absent from the map has not been seen yet and is handled normally.
+                HashMap<Integer, Integer> linkRepeatCounts = new HashMap<>();
                 String currentDeviceId = AndroidAppUtil.getCurrentDeviceId(context);
-                // The loop ends only when no pending message is returned. Any throw from the
-                // database service leaves the outer catch, so the remaining messages wait for the
-                // next task.
+                // The loop ends when no pending message is returned, or when a single link comes
+                // back more than MAX_LINK_REPEATS times. Any throw from the database service
+                // leaves the outer catch, so the remaining messages wait for the next task.
                 while((messageData = serverQueueMessageDBService.getPubMessageToProcess()) != null){
-                    // If the same link id comes back straight after being handled, for example
-                    // link 7 twice in a row, it is only re-marked "P" and skipped. It is neither
-                    // handled again nor deleted.
-                    if(lastLinkId == messageData.getDeviceLinkId()){
+                    int linkId = messageData.getDeviceLinkId();
+                    Integer repeats = linkRepeatCounts.get(linkId);
+                    // A link already handled in this run, whether it comes back straight away or
+                    // later (for example link 7, then 8, then 7 again), is only re-marked "P" and
+                    // skipped. It is neither handled again nor deleted.
+                    if(repeats != null){
+                        repeats = repeats + 1;
+                        linkRepeatCounts.put(linkId, repeats);
+                        // Coming back this often means re-marking keeps failing and the same link
+                        // would be returned forever. Stop instead of spinning on it.
+                        if(repeats > MAX_LINK_REPEATS){
+                            Timber.e("Incoming message processing stopped. Link %s came back %s times. GmId: %s", linkId, repeats, messageData.getGmid());
+                            break;
+                        }
                         Timber.e("Incoming Message processing skipped. Its already processed. GmId: %s", messageData.getGmid());
                         int linkTableRowUpdated = serverQueueMessageDBService.updateLinkStatus(messageData.getDeviceLinkId(), "P");
                         if (linkTableRowUpdated <= 0) {
@@ -140,7 +159,8 @@
                     if(isMessageDeleted == false){
                         Timber.e("Message not deleted after local DB processing msg- %s", messageData.getGmid());
                     }
-                    lastLinkId = messageData.getDeviceLinkId();
+                    // Recorded after handling, so only later returns of this link count as repeats.
+                    linkRepeatCounts.put(linkId, 0);
 
                     if (linkTableRowUpdated <= 0) {
                         String str = "Update message db link status failed for msg " + messageData.getGmid();
